The drawer test checks only one path through an expanded category: opening it and following a child. It never checks that the "All" entry opens the category as a whole, or that clicking an expanded category folds it away again. Both paths should be covered.

Today the test expands "Women" at position 1 and checks the first six rows. It clicks "Dresses" at position 3 and confirms that CategoryActivity starts with a sticky Category titled "Dresses". After that it leaves the group expanded and moves on to the home entry. The "All Women" row at position 2 is shown but never clicked. Collapsing a group is never tried, so a drawer that could open categories but never close them would still pass.

I want two more checks right after the "Dresses" check. The first clicks position 2 and expects CategoryActivity again, this time with the sticky Category titled "Women". That says the "All" entry stands for the parent category itself. It has to come after the "Dresses" check because it replaces the sticky event. The second clicks position 1 again and expects the list to match the collapsed list from the start of the test exactly. The original six titles are kept in a local list, so the opening check and the collapse check compare against the same value and cannot drift apart. To show that collapsing restores positions, and is not just a visual change, I then expand "Men", now back at position 2. I expect "All Men" directly below it, which matches the pattern the "Women" expansion shows. Then I collapse it again.

Take the input click(list, 1) while "Women" is expanded. Before the click the rows begin Home, Women, All Women, Dresses, Tops, Men. Afterwards they should read Home, Women, Men, Home, About Us, Contact Us. Then click(list, 2) should give Home, Women, Men, All Men as the first four rows. If collapsing failed, position 2 would still be "All Women", and the next check would fail with that title.

The click helper already lays the window out before and after each click, so collapsed rows disappear from texts(list) without extra work. The later home check clicks position 0, which is "Home" whether or not a group is expanded, so it is unaffected. Each started screen is read with next(main) straight after the click that starts it, as the file requires.

@@ -55,7 +55,8 @@
         layout(main.getWindow().getDecorView());
         // "Home" appears twice. Position 0 is the entry that leads to the shop tab, as checked
         // below. The fourth row is a separate entry that happens to have the same title.
-        assertEquals(List.of("Home", "Women", "Men", "Home", "About Us", "Contact Us"), texts(list));
+        List<String> collapsed = List.of("Home", "Women", "Men", "Home", "About Us", "Contact Us");
+        assertEquals(collapsed, texts(list));
 
         // a category opens to its "All" entry and its children, and a child opens the category screen
         click(list, 1);
@@ -67,6 +68,20 @@
         click(list, 3);
         assertEquals(CategoryActivity.class.getName(), next(main).getComponent().getClassName());
         assertEquals("Dresses", EventBus.getDefault().getStickyEvent(Category.class).title);
+        // The "All" entry at position 2 opens the category screen for the whole category, not
+        // for one of its children, so the sticky event now carries "Women" itself.
+        click(list, 2);
+        assertEquals(CategoryActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("Women", EventBus.getDefault().getStickyEvent(Category.class).title);
+
+        // Clicking an expanded category again folds its rows away and restores every position,
+        // so "Men" is back at position 2 and expands to its own "All" entry.
+        click(list, 1);
+        assertEquals(collapsed, texts(list));
+        click(list, 2);
+        assertEquals(List.of("Home", "Women", "Men", "All Men"), texts(list).subList(0, 4));
+        click(list, 2);
+        assertEquals(collapsed, texts(list));
 
         // the first entry leads home, to the shop tab
         ViewPager pager = main.findViewById(R.id.rennetor_activity_main_viewpager);
